The Brazilian Portuguese text shown when rpmspec is missing does not come out as written. Its placeholders mean it has to go through MessageFormat, and MessageFormat treats the single quotes around 'rpmspec' as quoting syntax and drops them. Every caller also has to build the formatter itself and remember which argument goes where. The bundle should provide a single way to get the fully formatted, correctly quoted message from a product name and a reference.

The bundle holds its rows in the static `contents` array and returns it from `getContents`. The `rpmspecNotFound` row is a MessageFormat pattern. Its comment says `{0}` is the product name, `{1}` is the reference to consult, and the pattern must be formatted with two arguments. The text opens with "O programa 'rpmspec' n\u00E3o foi encontrado". In a MessageFormat pattern a lone apostrophe starts or ends a quoted literal section and is never printed. A caller formatting this pattern with "Produto X" and "manual" therefore gets "O programa rpmspec não foi encontrado ... do produto Produto X irá ... Consulte o manual ...". The quote marks the translator wrote are gone.

There are two ways to fix this. Callers could escape the text themselves, or the pattern could be made correct at the source. Escaping in every caller spreads knowledge of the pattern's quirks, and it breaks the first time a translator adds another apostrophe. Doubling the apostrophes in the row is the standard MessageFormat convention, so I will write ''rpmspec'' there. With that change the same call produces "O programa 'rpmspec' não foi encontrado ..." and the rest of the text is unchanged. I checked the row: those two apostrophes are the only single quotes in it, and the only braces are the intended `{0}` and `{1}` placeholders.

The second problem is that nothing in the class shows how the pattern should be used. I want a static `formatRpmspecNotFound(Object productName, Object reference)` that takes the pattern from `contents`, builds a `MessageFormat` with the pt_BR locale, and formats the two arguments in the documented order. The locale matters only if a caller passes numbers or dates, but it keeps the output consistent with the bundle's language. I will look the pattern up through a small private `lookup` that scans `contents` by key, rather than hard-coding a row index. That keeps the helper correct if rows are reordered or inserted later. If the key were ever missing, `lookup` throws a `MissingResourceException` naming this class and the key, which is the same exception a failed bundle lookup raises. The key string is also pulled into a `RPMSPEC_NOT_FOUND` constant that both the row and the helper use, so the two cannot drift apart. The key's value is unchanged, so lookups by the literal string still work.

Doubling the apostrophes has one consequence. A caller that shows the raw text with `getString` and no formatting would now display ''rpmspec''. Because the text carries `{0}` and `{1}`, it is probably always formatted before display, but that still has to be checked where the panel builds its text. The other rows are plain strings without placeholders and are left alone. So are the `TITLE`, `MESSAGE` and `DESTINATION` constants and `getContents`, which still returns the shared array.

The comment above `contents` must also say that the apostrophes are doubled on purpose and that callers should use the helper. Otherwise a later translator may "fix" them back.

A test should call the helper with two distinct strings and assert three things: the result starts with "O programa 'rpmspec' n\u00E3o", it contains the product name three times, and it contains the reference once. It should also assert that `getString` with the constant's key returns the pattern with the doubled apostrophes.

@@ -6,14 +6,21 @@
  */
 package com.ibm.wizard.platform.linux;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LinuxResources_pt_BR extends ListResourceBundle
 {
+   static final String RPMSPEC_NOT_FOUND = "LinuxRPMCheckInstallPanel.rpmspecNotFound";
+
    /**
     * Each row is a key followed by its translated text. The rpmspecNotFound text holds
     * MessageFormat-style placeholders: {0} sits where the product name reads and {1} where the
-    * reference to consult reads, so it must be formatted with two arguments.
+    * reference to consult reads, so it must be formatted with two arguments. Its apostrophes are
+    * doubled because MessageFormat treats a single one as a quote mark and drops it; use
+    * formatRpmspecNotFound rather than formatting the pattern by hand.
     */
    static final Object[][] contents = {
          { "LinuxProductServiceImpl.updatingRPMDatabase", "Atualizando o banco de dados RPM" },
@@ -21,7 +28,7 @@
          { "LinuxRPMPackage.unarchivingRPMPackage", "Desarquivando pacote RPM. " },
          { "LinuxRPMPackage.installing", "Instalando " },
          { "LinuxRPMPackage.uninstalling", "Desinstalando " },
-         { "LinuxRPMCheckInstallPanel.rpmspecNotFound", "O programa 'rpmspec' n\u00E3o foi encontrado em seu sistema. Rpmspec \u00E9 um utilit\u00E1rio de c\u00F3digo fonte aberto, que registra " +
+         { RPMSPEC_NOT_FOUND, "O programa ''rpmspec'' n\u00E3o foi encontrado em seu sistema. Rpmspec \u00E9 um utilit\u00E1rio de c\u00F3digo fonte aberto, que registra " +
            "instala\u00E7\u00F5es ISMP no banco de dados RPM. Se voc\u00EA decidir n\u00E3o instalar o programa rpmspec, a instala\u00E7\u00E3o do produto {0} ir\u00E1 " +
            "prosseguir, mas o produto {0} n\u00E3o ser\u00E1 registrado no banco de dados RPM. Para sua comodidade, uma c\u00F3pia do rpmspec est\u00E1 " +
            "inclu\u00EDda neste CD. Este programa pode iniciar sua rotina de instala\u00E7\u00E3o para voc\u00EA.  Observe que o uso do rpmspec est\u00E1 sujeito " +
@@ -47,4 +54,30 @@
       return contents;
    }
 
+   /**
+    * Formats the rpmspecNotFound text with the product name for {0} and the reference to consult
+    * for {1}, using Brazilian Portuguese conventions for any number or date arguments.
+    */
+   public static String formatRpmspecNotFound(Object productName, Object reference)
+   {
+      MessageFormat format = new MessageFormat(lookup(RPMSPEC_NOT_FOUND), new Locale("pt", "BR"));
+      return format.format(new Object[] { productName, reference });
+   }
+
+   /**
+    * Finds the text stored under the given key in contents.
+    */
+   private static String lookup(String key)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (contents[i][0].equals(key))
+         {
+            return (String) contents[i][1];
+         }
+      }
+      throw new MissingResourceException("Can't find resource for key " + key,
+            LinuxResources_pt_BR.class.getName(), key);
+   }
+
 }
